Wiping the stored settings is all or nothing today: a caller either removes one key by name or loses every key under the package id, including ones that should outlive a reset. We want a reset that spares a given set of keys and drops the rest, so that flags and install information can survive without the caller having to know every other key. The full wipe must behave as before.

The settings all live in one MMKV instance, opened by mmkvId, and clearAll calls editor.clear() on it. Its own comment says that this drops every key under the id, not only the keys written through this class. That is right for a full wipe, but too blunt for a reset that should leave something behind. I know that the install referrer channel info, the privacy check flag, the area code and the room background all sit in this same store, and these probably do not all deserve the same lifetime.

A caller could save the values it cares about, call clearAll and write them back. I do not like that. The caller must know the type of each value, and if the process dies between the clear and the write, the values are gone for good. Another process sharing the id could also read the store in its empty state. Putting the read-back inside this class is no better, because MMKV does not record value types and does not support getAll, so a generic restore has nothing to work from. Removing only the unwanted keys avoids this: the spared entries are never touched, and their types never matter.

So I add clearAllExcept, which takes the keys to keep as varargs, lists the stored keys with allKeys() and removes each one that is not in the keep set. It looks the instance up with MULTI_PROCESS_MODE and ends in commit(), as clearAll does. The set needs the Arrays and HashSet imports. clearAll keeps its code; only its comment gains a pointer to the new method, since someone reading the warning there is the person who needs the alternative.

Take a store with areaCode = 86, KEY_ROOM_BG = "bg1" and KEY_INSTALL_REFERRER_CHANNEL_INFO = "abc". clearAll() leaves nothing, so a later read of the channel info falls back to its default. clearAllExcept("KEY_INSTALL_REFERRER_CHANNEL_INFO") removes the first two and leaves "abc" where it is. Calling it with no arguments gives an empty keep set, so every listed key goes, the same visible result as a full wipe. A kept name that is not stored is simply never matched, and no entry is created for it.

allKeys() may give null, so the loop is guarded and an empty store still reaches commit() and returns its result. The key list is a snapshot: a key that another process adds after it is taken survives the reset, which I accept and state in the method comment. A test should store values of several types, spare two of them, and check that those two read back unchanged while the rest return their defaults. It should also cover an empty store, an empty keep list and a kept name that was never stored, and confirm that clearAll still removes everything.

@@ -12,6 +12,8 @@
 import com.renvovia.app.BaseApplication;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +38,33 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key stored under this id except the given ones. The kept entries are never
+     * rewritten, so their values stay as they are whatever their type. Names in keepKeys that are
+     * not stored are ignored.
+     *
+     * The stored keys are listed once at the start, so a key that another process adds while this
+     * runs is left in place.
+     */
+    public static boolean clearAllExcept(String... keepKeys) {
+        MMKV mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = mmkv.edit();
+        // allKeys() may return null when nothing is stored.
+        String[] storedKeys = mmkv.allKeys();
+        if (storedKeys != null) {
+            for (String key : storedKeys) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean clearAll() {
         // Clears every key stored under this id, not only the keys written through this class.
+        // Use clearAllExcept when some of them have to survive.
         SharedPreferences.Editor editor = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE).edit();
         editor.clear();
         return editor.commit();
